The patient-education article list screen pages through two article sources, the doctor's own articles and the platform's, but the presenter remembers nothing about what it last loaded. Every "load more" or refresh means the screen has to track the current page and search text itself, separately for each source. After a failed request it has to work out whether the page already moved on. The presenter should remember, per source, the page and search of the last successful load. The screen can then ask for the next page or reload the current one.

Today the presenter offers three operations. `getArticleList(int page, String search)` and `getPlatArticleList(int page, String search)` each build the same chain: DataManager call, `RxUtils.rxSchedulerHelper()`, a `BaseObserver<ArticleBean>` bound to `mView`, and `addSubscribe`. On success they hand `t.getData()` to the matching `show_..._success` callback, and on failure they pass `e.getMessage()` to `showErrorMsg`. The class header says it outright: the presenter keeps no paging or search state. So the caller has to hold the page and search for each source and increment the page itself.

That burden is easy to get wrong. A screen that bumps its page counter when it fires a request, rather than when data arrives, skips a page whenever a request fails. The next "load more" asks for the page after the one that never loaded. It also has to keep two counters and two search strings in step, one per source. The presenter is the one place that knows when a page has actually arrived, because it owns the `onSuccess` callbacks. The state belongs there.

I want each source to remember three things: whether any page has loaded, the last page number that loaded, and the search text used for it. I record them inside `onSuccess`, before the view callback runs, and never at request time. A failed request then leaves the remembered state where it was. I rejected recording them when the request is sent. If a search change failed, the new search would be stored next to the old page number, and the next load would mix them.

On top of that state I add, for each source, a "next page" operation and a "reload current page" operation. Both return a boolean. When nothing has loaded yet for that source, there is no page to follow or repeat, so they do nothing and return false. The screen can then fall back to a normal first request with explicit arguments. I deliberately do not invent a first-page value. Nothing in this class says whether pages start at 0 or 1, so the first request stays the caller's job. The new operations only step forward from, or repeat, what the caller already loaded. Reload is useful after `delArticle` succeeds, because the current page's contents have shifted. I leave `delArticle` itself alone, though. It does not know which list the article came from, and an automatic refresh would send view callbacks that callers do not expect today.

The anonymous `BaseObserver` now reads `page` and `search`, so both parameters become `final`. Adding `final` to a parameter does not change the signature, so the `@Override` against the contract still holds and existing calls compile unchanged. The new fields are written from `onSuccess` and read from the new methods. Both run on the main thread, probably, since `rxSchedulerHelper` observes on the main thread. So I add no synchronisation, to match the rest of the presenter. The existing operations behave exactly as before: same DataManager calls, same callbacks, same error handling. The only difference is the field writes ahead of the success callback. Construction through the Dagger factory, with just a `DataManager`, stays the same, and the fields start out false, 0 and null.

A couple of concrete cases. Today, `getArticleList(2, "diet")` succeeds and the screen must itself remember 2 and "diet" to ask for `getArticleList(3, "diet")` next. With the new state, that success stores page 2 and search "diet", and `loadNextArticlePage()` issues `getArticleList(3, "diet")` and returns true. If that page-3 request fails, `showErrorMsg` fires as before and the stored page stays 2. Calling `loadNextArticlePage()` again asks for page 3 again rather than 4. On a fresh presenter, `loadNextPlatArticlePage()` returns false and sends nothing. A null search is remembered as null and passed back as null, the same as a caller passing null directly.

The two sources are kept fully separate. Loading platform articles never touches the own-article state, so switching tabs does not corrupt either counter. I considered a single shared "current source" state, but the view has distinct callbacks for each list and may show both. Separate fields match the existing split.

The header comment currently claims the presenter keeps no paging or search state. That becomes false, so I rewrite that sentence to describe what is remembered and when. I give the new public methods a short doc comment for each source pair, so callers know the false return means nothing has loaded yet.

A test should pin down several things. The next-page and reload methods return false and subscribe nothing before any success. After a mocked success with page 2 and a search string, the next-page method requests page 3 with the same string, and reload requests page 2. A mocked failure leaves the stored page unchanged. State for one source does not leak into the other.

@@ -2,8 +2,9 @@
  * Backs the patient-education article list: it fetches paged article lists from two DataManager
  * sources and deletes articles. Every call follows the same chain of DataManager observable,
  * RxUtils transformer, BaseObserver bound to mView, and addSubscribe. Every failure ends in
- * showErrorMsg with the throwable's message. The presenter keeps no paging or search state, so
- * callers pass page and search each time.
+ * showErrorMsg with the throwable's message. For each list source the presenter remembers the page
+ * and search of the last request that succeeded, so callers can ask for the next page or reload the
+ * current one without tracking them; a first request still passes page and search explicitly.
  */
 package com.garrovia.doctor.presenter.my;
 
@@ -22,6 +23,14 @@
 
     private DataManager mDataManager;
 
+    private boolean mHasArticlePage;
+    private int mArticlePage;
+    private String mArticleSearch;
+
+    private boolean mHasPlatArticlePage;
+    private int mPlatArticlePage;
+    private String mPlatArticleSearch;
+
     @Inject
     public PatientEducationArticleListPresenter(DataManager dataManager) {
         super(dataManager);
@@ -29,12 +38,15 @@
     }
 
     @Override
-    public void getArticleList(int page,String search) {
+    public void getArticleList(final int page,final String search) {
         addSubscribe(mDataManager.getArticleList(page,search)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<ArticleBean>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<ArticleBean> t) throws Exception {
+                        mHasArticlePage = true;
+                        mArticlePage = page;
+                        mArticleSearch = search;
                         mView.show_getArticleList_success(t.getData());
                     }
 
@@ -45,13 +57,36 @@
                 }));
     }
 
+    /**
+     * Requests the page after, or again the page of, the last article list load that succeeded,
+     * with the same search. Returns false and requests nothing if no page has loaded yet.
+     */
+    public boolean loadNextArticlePage() {
+        if (!mHasArticlePage) {
+            return false;
+        }
+        getArticleList(mArticlePage + 1, mArticleSearch);
+        return true;
+    }
+
+    public boolean reloadArticlePage() {
+        if (!mHasArticlePage) {
+            return false;
+        }
+        getArticleList(mArticlePage, mArticleSearch);
+        return true;
+    }
+
     @Override
-    public void getPlatArticleList(int page,String search) {
+    public void getPlatArticleList(final int page,final String search) {
         addSubscribe(mDataManager.getPlatArticleList(page,search)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<ArticleBean>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<ArticleBean> t) throws Exception {
+                        mHasPlatArticlePage = true;
+                        mPlatArticlePage = page;
+                        mPlatArticleSearch = search;
                         mView.show_getPlatArticleList_success(t.getData());
                     }
                     @Override
@@ -59,6 +94,25 @@
                         mView.showErrorMsg(e.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Same as the article list variants, for the platform article list.
+     */
+    public boolean loadNextPlatArticlePage() {
+        if (!mHasPlatArticlePage) {
+            return false;
+        }
+        getPlatArticleList(mPlatArticlePage + 1, mPlatArticleSearch);
+        return true;
+    }
+
+    public boolean reloadPlatArticlePage() {
+        if (!mHasPlatArticlePage) {
+            return false;
+        }
+        getPlatArticleList(mPlatArticlePage, mPlatArticleSearch);
+        return true;
     }
 
     @Override
